Rows in the newest fanfic list rest on assumptions that the data need not meet. For a finished work, the colored part of the title only fits a two-character completion word. A longer translation is colored partway, and a shorter one spills the color into the title or can even fail. A fanfic with no stars crashes the list while its row is being drawn, and a click reported for a row that no longer exists crashes too. Color exactly the bracketed label, leave the character line empty when there is no star, and ignore such clicks.

Three spots in this adapter use an index that the data is never asked about. The title span runs from 0 to 4, the character line reads entry 0 of the star list, and the click handler reads the list at whatever position it is handed. Each is right for the usual row and wrong as soon as the content has another shape. I treat them as one problem, because the cause is the same and so is the result: a newest row that is drawn wrongly or brings the screen down.

The title is the one most likely to show. For a finished work the code joins an opening bracket, the work_complete string, a closing bracket and the fanfic title, then colors characters 0 to 4. The brackets take two of those characters, so the number 4 is only correct when the word between them has exactly two. That word comes from string resources, so its length belongs to whoever translates it and not to this class.

Take a label word of "Complete" and a title of "Moon". The text is "[Complete]Moon", and the present span colors "[Com" and leaves "plete]" in the normal color. With the end of the span taken from the label itself, the end is 10 and the whole of "[Complete]" is colored. With a two-character word the label is four characters long, so the end is still 4 and that row looks just as it does today.

The short side is worse. With a one-character word such as "X", the text "[X]Moon" gets its color on "[X]M", which bleeds into the title. If the title is also empty, the text is only three characters long, and a span ending at 4 lies beyond it, so setSpan throws an IndexOutOfBoundsException. Measuring the label removes both cases, since the label is always a prefix of the text it is measured against.

I considered searching the finished string for the closing bracket and ending the span there. That works until a translation contains a bracket of its own, and it rediscovers something the code knew a moment earlier. Keeping the label in its own variable and using its length is simpler and cannot disagree with the text. Changing the number to suit one language would only move the fault to the next one.

The star name has the same weakness in a harsher form. The line takes getDATAS().get(0), and the comment above it admits that it assumes a non-empty list. For a fanfic whose star list is empty, that call throws during binding, so one such item takes down the whole list rather than just its own row. I want that row to bind normally with nothing in the character line. When there is at least one star, the first name is displayed exactly as now.

It matters that the empty case still sets the text. Row views are recycled, so skipping setText for a starless fanfic would leave the previous fanfic's star name on the row, which is a quieter bug than a crash but still a bug. Writing an empty string clears it. I prefer that to a placeholder word, because a placeholder would need a new translated string and nobody has decided what it should say. Hiding the view would also mean restoring its visibility on every other bind.

The click handler receives a position and uses it to read the list straight away. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has a place in the adapter, and the view holder probably passes its adapter position on unchanged, though that still has to be checked there. With -1, the present lookup throws. There is no sensible fanfic to open in that situation, so returning before the intent is built is the right answer.

For the check I compare against zero and getItemCount() instead of testing only for -1. That covers a position past the end as well, and it expresses what a valid click is: one on a row the adapter is displaying. CustomHomeNewest builds this adapter with the flag false, which is the mode limited to at most four rows, so with seven fanfics positions 0 to 3 still open their work home screen. A real click never carries a higher position in that mode, so nothing a reader can tap is lost.

The title and the star name each get a small private method next to the binding code. The binding method then simply sets two texts, and the rules about the label and the missing star sit beside the code that applies them. The title method returns a CharSequence, because an unfinished work gives a plain string and a finished one gives a spannable. The text view already accepts both, so nothing changes for it. The constructor signature and the "fanfic_idx" extra keep their form.

I am deliberately not widening this to missing values. An item without a star object, or a star without a name, would still fail as it does at present, and so would a missing title. Those are questions about what the server promises, and covering them here would blur the change. The "Y" comparison also stays as it is, so only that exact value produces the label. The comments that describe the four colored characters and the assumed non-empty star list have to go, since they would no longer be true.

A test should bind a finished fanfic under label words of one, two and eight characters and check that the span starts at 0 and ends at 3, 4 and 10, including an empty title with the shortest word. It should bind a fanfic with a star and then one without on the same holder, and expect the character line to end up empty. For clicks, it should expect no activity to start for -1 or for a position equal to the row count, and the correct fanfic id for position 0.

@@ -1,9 +1,12 @@
 /*
  * Binds the main page's newest fanfic items into item_home_newest rows and opens a fanfic's home
  * screen when a row is clicked. The view holder reports clicks back through onItemClick with the
- * row position, which indexes the list given at construction. A mode flag decides whether the full
- * list is shown or at most four rows. There is no method for adding items, so the list is fixed
- * for this adapter's life.
+ * row position, which indexes the list given at construction; a position that matches no shown row
+ * is ignored. A mode flag decides whether the full list is shown or at most four rows. There is no
+ * method for adding items, so the list is fixed for this adapter's life.
+ *
+ * A finished fanfic has a colored label in front of its title, and the color follows the length of
+ * the translated label. A fanfic without stars is shown with an empty character line.
  */
 package com.belralio.allstar.fanfic.home.adapter;
 
@@ -62,24 +65,10 @@
                     .transform(new CenterCrop(), new RoundedCornersTransformation(15, 0))
                     .into(hologer.mItemImageview);
 
-            // Only the exact value "Y" counts as finished; the bracketed label is prepended and
-            // its first four characters, starting at the opening bracket, are colored.
-            if(mNEWESTFANFIC.get(position).getISFINISHED().equals("Y")){
-                String title = "["+mContext.getString(R.string.work_complete)+"]" + mNEWESTFANFIC.get(position).getTITLE().toString();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+            hologer.mItemTitleTextView.setText(buildTitle(mNEWESTFANFIC.get(position)));
 
-                //color text
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grapefruit)),
-                        0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                hologer.mItemTitleTextView.setText(spannableStringBuilder);
-            } else {
-                hologer.mItemTitleTextView.setText(mNEWESTFANFIC.get(position).getTITLE().toString());
-            }
-
-            // Takes the first star entry only, which assumes the star list is non-empty.
-            hologer.mItemCharacterTextView.setText(mNEWESTFANFIC.get(position).getTARGETSTAR().getDATAS().get(0).getSTARNAME().toString());
+            // Always set, even when empty, so a recycled row does not keep the previous star name.
+            hologer.mItemCharacterTextView.setText(getFirstStarName(mNEWESTFANFIC.get(position)));
             // The raw view count string is reformatted with comma separators before display.
             hologer.mItemViewTextView.setText(CustomCash.formatSeperatedByComma(mNEWESTFANFIC.get(position).getVIEWCNT().toString()));
 
@@ -87,6 +76,40 @@
 
             // The relative update time comes first, then the writer's nickname.
             hologer.mItemWriterTextView.setText(getTimeUpdate.getLastTime()+" "+mNEWESTFANFIC.get(position).getWRITERNICKNAME().toString());
+        }
+
+        /**
+         * Builds the title text of a row. A finished fanfic gets the bracketed label in front, and
+         * exactly that label is colored, whatever length its translation has.
+         */
+        private CharSequence buildTitle(V9FanficMainNEWESTFANFICLISTItem item) {
+            String title = item.getTITLE().toString();
+
+            // Only the exact value "Y" counts as finished.
+            if(!item.getISFINISHED().equals("Y")){
+                return title;
+            }
+
+            String label = "["+mContext.getString(R.string.work_complete)+"]";
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label + title);
+
+            //color text
+            spannableStringBuilder.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grapefruit)),
+                    0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return spannableStringBuilder;
+        }
+
+        /**
+         * Returns the name of the first star only, or an empty text if the fanfic has no stars.
+         */
+        private String getFirstStarName(V9FanficMainNEWESTFANFICLISTItem item) {
+            if(item.getTARGETSTAR().getDATAS().isEmpty()){
+                return "";
+            }
+
+            return item.getTARGETSTAR().getDATAS().get(0).getSTARNAME().toString();
         }
 
         @Override
@@ -107,6 +130,12 @@
 
         @Override
         public void onItemClick(int position) {
+            // The row may be gone by the time its click is reported (RecyclerView.NO_POSITION is
+            // -1), and then there is no fanfic to open.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+
             Intent intent = new Intent(mContext, WorkHomeRenewalActivity.class);
             // Passes the clicked item's fanfic id as "fanfic_idx", the same key the banner and
             // "more" adapters use.
